When a mangrove fruit at stage 1 loses its valid spot after a neighbour update, it always turns into air. That is hard-wired, so a variant of the fruit cannot leave anything else behind. For example, it cannot be swapped for another block from this mod or for a vanilla block. I want the block to optionally accept what it should become when its spot stops being valid. Plain construction should keep today's behaviour exactly. The choice must work even for blocks that are registered after the fruit itself.

Today m_7417_ runs the placement check through m_7898_ on every neighbour update. When the check fails, it returns Blocks.f_50016_.m_49966_(), the default state of air. When it passes, it defers to super.m_7417_. The constructor takes no arguments and only builds the block properties, so the air state is the only outcome the class can produce. Nothing outside can influence it short of subclassing and overriding m_7417_, which would also duplicate the survival logic.

The need is a per-instance choice of what the block leaves behind. The obvious approach is a constructor parameter that the failing branch of m_7417_ returns. The parameterless constructor passes the air state, so the one existing construction site still compiles and behaves identically. That site is the registry lambda `() -> new MangroveFruitStage1Block()` for MANGROVE_FRUIT_STAGE_1.

I take a Supplier<BlockState> rather than a plain BlockState. Blocks in this mod are created inside RegistryObject lambdas. If a variant wanted to turn into another mod block, it would have to call that block's RegistryObject get() while its own constructor runs. That block is probably not registered yet at that point, so the call would fail. A supplier defers the lookup until a neighbour update actually removes the fruit, when every block is long registered. An overridable method would also work, but it pushes every variant into its own subclass for one value. The constructor argument fits the way the registry already instantiates the block. The supplier also needs a java.util.function.Supplier import. The class has no other java.* imports, so it goes in on its own.

For an example, take a fruit whose supporting block is broken. A neighbour update arrives, and MangroveFruitStage1BlockValidPlacementConditionProcedure returns false. Under the present lines m_7417_ yields the air default state. Under the new lines with the parameterless constructor, the supplier is `() -> Blocks.f_50016_.m_49966_()`, so it yields that same air state. If a variant is built with a supplier returning some other block's default state, the same update yields that state instead. When the procedure returns true, both versions fall through to super.m_7417_ and nothing changes.

Some edge cases need noting. The supplier is called once per failed check, not cached, so a supplier that picks a state lazily always sees the current registry. The survival check itself is untouched: the LevelAccessor branch in m_7898_ and the fallback to the parent's rule stay as they are, and only the failing branch's result differs. A supplier returning this block's own state would simply keep the fruit in an invalid spot. That is the caller's choice, not something the class should forbid. I add no null handling. A null supplier is a programming error that should surface immediately in development.

The header comment says failed checks replace the block with the default state of Blocks.f_50016_, and the comment in m_7417_ says the block disappears. Both become only true by default, so I reword them to say the block is replaced with the state chosen at construction, air unless another is given. The m_6807_ procedure call and the render layer hook are unrelated and stay as they are.

A test should cover two cases. The first builds the block with the parameterless constructor, places it where the placement procedure rejects it, fires a neighbour update and asserts the position ends up as air. The second builds it with a supplier returning a distinct state and asserts that state appears instead. It should also check that the supplier is not invoked during construction, so referencing a not-yet-registered block is safe.

@@ -1,8 +1,9 @@
 /*
  * A fruit stage block that runs MangroveFruitStage1BlockAddedProcedure each time it is added, and
  * that survives only where MangroveFruitStage1BlockValidPlacementConditionProcedure agrees.
- * Neighbour updates repeat that check and replace the block with the default state of
- * Blocks.f_50016_ when it fails. A client hook sets its render layer.
+ * Neighbour updates repeat that check and, when it fails, replace the block with the state chosen
+ * at construction, which is the default state of Blocks.f_50016_ unless another is given. A client
+ * hook sets its render layer.
  */
 package net.mcreator.thewildupdate.block;
 
@@ -25,9 +26,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 public class MangroveFruitStage1Block extends Block {
+	// The state left behind when the spot stops being valid. It is only asked for at that moment,
+	// so it may name blocks that are registered after this one.
+	private final Supplier<BlockState> brokenState;
+
 	public MangroveFruitStage1Block() {
+		this(() -> Blocks.f_50016_.m_49966_());
+	}
+
+	public MangroveFruitStage1Block(Supplier<BlockState> brokenState) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_());
+		this.brokenState = brokenState;
 	}
 
 	@Override
@@ -53,9 +65,9 @@
 
 	@Override
 	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// A failed check on any neighbour update removes the block, so it disappears as soon as
-		// the procedure stops accepting its spot.
-		return !m_7898_(blockstate, world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+		// A failed check on any neighbour update replaces the block with the chosen state (air
+		// unless another was given), as soon as the procedure stops accepting its spot.
+		return !m_7898_(blockstate, world, currentPos) ? brokenState.get() : super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
